The shared row helper used by the user tests, and the device-row lookup in the assigned-users test, only work when the wanted row falls inside the first laid-out stretch of the list. A row further down has no view holder, so the test dies with a NullPointerException rather than clicking it. A device name missing from the list ends in a bare index error. Any row that exists should be reachable whatever its position. A row or device that really is absent should fail with a message naming what was missing, so seed growth does not cause unexplained failures.

There are two ways these tests reach a concrete row view. The `row` helper does it for the user screens, and the assigned-users test does it inline for the device list. Both call `layOut`, which measures the RecyclerView at exactly 480 by 4000 pixels and lays it out at the origin. They then ask `findViewHolderForAdapterPosition` for the wanted position and dereference `itemView` directly. A RecyclerView only creates holders for the rows that fit in the laid-out area from its current scroll offset. A position past that area gives null, and `.itemView` then throws a NullPointerException. The comment in `row` already says this: "a position beyond the 4000-pixel height would have no view holder". It is noted but never handled.

Today every caller of `row` passes position 0, which is always inside the first pass, so the user tests get away with it. The device test has no such luck. It searches the adapter data for "Abcd Tanker 06" and may land on any index. Suppose rows were 100 pixels tall: the first layout would bind about 40 of them, and a tanker at index 55 would have no holder, so the click on `btnUpdate1` would never happen. Any seed that grows the device list enough, or a taller row layout, turns this test red with a null pointer that says nothing about the cause.

The name search has a similar problem in a different form. The `while` loop increments `tanker` until `deviceName` matches, and `deviceName` reads `getData().get(i)` with no bound. If no device has that name, the loop runs off the end. With 12 devices, the failure is an IndexOutOfBoundsException from `get(12)` instead of a statement that the device is missing. The comment concedes that "the get call would throw and fail the test", but the message is useless. The loop also calls `.equals` on the name it reads, so a device with a null name would throw before the search reaches the right one.

The fix that fits the code is to scroll to the position before the lookup. RecyclerView already offers `scrollToPosition`. With a linear layout manager it records a pending position and requests a new layout. Our manual `measure` and `layout` in `layOut` then runs that layout and puts the target row inside the 4000-pixel window, and its holder exists after that. I prefer this to growing the measured height, which only moves the limit. I also prefer it to reading views off the adapter by hand, because the test has to click the real bound view so that its listeners run.

I put this into one new private helper, `viewAt(RecyclerView, int)`. It first checks the position against the adapter's item count and throws an AssertionError such as "no row 3 among 1" when the position is out of range. Next it does the same layout pass and lookup as today. It scrolls and lays out again only when that first lookup gives null. If there is still no holder, for example when no layout manager is set and `scrollToPosition` does nothing, it fails with "row N was not laid out" rather than a null pointer. `row` returns `viewAt(rows, position)`, and the device test calls it with the found tanker index.

Scrolling only after a miss is deliberate. For position 0, and for any row already in the first window, the helper does exactly what it does today: one layout and a lookup, with no change to the scroll offset. The other user tests call `row(list, 0)` and then `findViewById(R.id.btnUpdate)` or `performClick()`, and they get the same view they get now. Their behaviour changes only in the case that used to crash.

For the device search I keep `deviceName` and add a `deviceIndex(RecyclerView, String)` helper. It walks indices from 0 up to the adapter data's size. It compares with `name.equals(deviceName(rows, i))`, so a null device name just fails to match. It returns the first match, or throws `AssertionError("no device " + name)`. That matches how `chip` already reports a missing label with "no chip " plus the label, so the three lookup helpers fail in the same style. With the default seed it returns the same index the loop finds now, so the test clicks the same row.

There are two edge cases in `viewAt`. The first is an adapter that is not set yet. The count is taken as 0 when `getAdapter()` is null, so any position fails the range check with a clear message instead of a null pointer from the adapter. That mirrors how `names` treats a missing adapter as an empty list. The second is a negative position, which the same range check rejects. I read the count from `getItemCount()` rather than the quick adapter's data size. That is the number the RecyclerView itself lays out, and it would also count any header or footer rows the adapter adds, so a position is judged the way the view judges it.

Several comments have to be corrected because they become false. The one in `row` about the 4000-pixel limit now needs to say that rows below it are reached by scrolling. The comment in the device test now needs to say that a missing name fails with the name, not with a throwing get, and the one about laying out first needs to mention the scroll. The class header says the helpers look up `recyclerView` and fall back to `searchRecyclerView`. That is still true, but it should also tell the other user tests that `row` now reaches any existing position. The `layOut` comment about the 480 by 4000 size stays accurate, because the helper still uses that size for each pass.

No checks are loosened. The assertions on "Assigned Users", on `List.of("enduser")` and on `buttonsContainer` being GONE stay as they are. The same goes for the manager test's checks on the Edit and Devices buttons and on the three intents in order. The change only makes the steps before those assertions reliable and gives them clear failure messages. Test outcomes differ in two cases only. A reachable row far down the list, which used to crash, is now clicked. A missing row or device, which used to give a null pointer or an index error, now gives a named assertion failure.

A test should make sure of this. The tanker test already does so once the device list is long enough to push the tanker past the first window: it has to click the tanker's users button and open the assigned-users list with exactly "enduser". The manager test, and the other user tests that take `row(list, 0)`, should keep passing unchanged, which confirms that the no-scroll path behaves as before.

I checked the dependencies. `RecyclerView` and its nested `ViewHolder` come from the RecyclerView import already in the file. `scrollToPosition` and `getItemCount` belong to that same library, and `AssertionError` is standard, so no new import is needed. All the new helpers are private, and the package-visible `names`, `row` and `chip` keep their signatures.

@@ -3,8 +3,9 @@
  * a device's users button. A fresh default stub server is started before each test and stopped
  * after it. The package-visible helpers names, row and chip are also used by the other user tests.
  * names and row look up recyclerView and fall back to searchRecyclerView, so they also work on the
- * search screen. Each click that starts a screen is checked by taking the next started intent, in
- * click order.
+ * search screen. row scrolls to its position when needed, so rows below the first laid-out stretch
+ * are reachable, and fails with the position when no such row exists. Each click that starts a
+ * screen is checked by taking the next started intent, in click order.
  */
 package com.cylelin.android.gpstracker;
 
@@ -93,15 +94,12 @@
         DeviceCollectionActivity devices = TestApp.start(shadowOf(dashboard).getNextStartedActivity());
         RecyclerView deviceRows = devices.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> deviceRows.getAdapter() != null && deviceRows.getAdapter().getItemCount() > 0);
-        // Searches the adapter's data for the tanker's index; if no device had that name, the get
-        // call would throw and fail the test.
-        int tanker = 0;
-        while (!deviceName(deviceRows, tanker).equals("Abcd Tanker 06")) {
-            tanker++;
-        }
-        // The list is laid out first so a view holder exists at the found position before its
-        // users button is pressed.
-        layOut(deviceRows).findViewHolderForAdapterPosition(tanker).itemView.findViewById(R.id.btnUpdate1).performClick();
+        // Searches the adapter's data for the tanker's index; if no device has that name, the test
+        // fails naming the missing device.
+        int tanker = deviceIndex(deviceRows, "Abcd Tanker 06");
+        // The list is laid out, and scrolled to the found position if it lies below the first
+        // laid-out rows, so a view holder exists there before its users button is pressed.
+        viewAt(deviceRows, tanker).findViewById(R.id.btnUpdate1).performClick();
 
         UserCollectionActivity list = TestApp.start(shadowOf(devices).getNextStartedActivity());
         assertEquals("Assigned Users", list.getSupportActionBar().getTitle());
@@ -115,6 +113,19 @@
         // Reads the adapter's data instead of views, so rows not yet laid out are still readable.
         return ((com.cylelin.android.gpstracker.mvp.model.Device)
                 ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(i)).getName();
+    }
+
+    private static int deviceIndex(RecyclerView rows, String name) {
+        // Walks the adapter's data rather than the views, so devices below the laid-out rows are
+        // found too; stops at the data's size instead of reading past the end.
+        int count = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(deviceName(rows, i))) {
+                return i;
+            }
+        }
+        // Fails the test with the missing name instead of an index error.
+        throw new AssertionError("no device " + name);
     }
 
     private static void assertOpens(UserCollectionActivity list, Class<?> screen, String userName) {
@@ -146,8 +157,9 @@
         if (rows == null) {
             rows = screen.findViewById(R.id.searchRecyclerView);
         }
-        // Lays out first; a position beyond the 4000-pixel height would have no view holder.
-        return layOut(rows).findViewHolderForAdapterPosition(position).itemView;
+        // Lays out first; a position beyond the 4000-pixel height is scrolled to and laid out again
+        // so it has a view holder too.
+        return viewAt(rows, position);
     }
 
     private static RecyclerView layOut(RecyclerView rows) {
@@ -159,6 +171,25 @@
         return rows;
     }
 
+    private static View viewAt(RecyclerView rows, int position) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            // Fails the test with the position instead of a null view holder.
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        // A first pass binds the rows that fit from the current offset; a row outside them has no
+        // view holder until the list is scrolled to it and laid out again.
+        RecyclerView.ViewHolder holder = layOut(rows).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            holder = layOut(rows).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     static View chip(android.app.Activity screen, String label) {
         ViewGroup chips = screen.findViewById(R.id.usersChipCloud);
         for (int i = 0; i < chips.getChildCount(); i++) {
